Every family member in this list can be chosen, by tapping the row or by id from outside. A screen that knows some members are not valid choices can only leave them out of the list or reject the choice afterwards.

Let a screen say which members cannot be chosen. They should stay listed but look unavailable, and neither a tap nor selection by id should pick them. If a member who is already chosen becomes unavailable, that choice should be dropped and the screen able to tell. Screens that name nobody must see no difference.

The adapter treats every row alike. In the click handler the only condition is that mListener is not null. Once that holds, resetOthers runs, the bean at the tagged position is flagged, and onMemberSelected hears the index. Nothing asks whether that member is a sensible choice, so a screen that knows better has to find out after the fact.

Finding out after the fact is worse than it sounds. By the time onMemberSelected runs, the previous choice is already gone, because resetOthers comes first, and notifyDataSetChanged follows once the listener returns. A screen that wants to refuse the tap would have to remember the earlier choice and put its flag back inside the callback. Dropping the member from the list avoids that, but then the user wonders where the person went. The refusal belongs here, before any flag moves.

So I want the adapter to hold a set of member ids that cannot be chosen. Ids are the right key rather than positions, since setSelected already takes an id and changeData can swap the whole list, after which a position would mean somebody else. A flag on the bean is the other obvious place, but the bean lives in the database entity package, and whether a member may be chosen is a matter for one screen, not a fact about the person to carry around with the data.

The comment in setSelected says it matches ids ignoring case, and the new set has to agree with that or the two routes would disagree about who a member is. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything by hand. Its one trap is null: looking up null in a non-empty set with that comparator throws. I skip null entries when filling it, and the lookup helper answers false for a null id, so a member without an id simply stays selectable.

For the look of the row, handleSelection already runs on each bind, and its comment says a recycled row picks up the current flag rather than its old style. I call a second small method right after it. For an unselectable member it paints the four text views grey; for anyone else it leaves the colours handleSelection has just chosen. That order matters, because the grey has to win on rows that need it, and it is the preceding call that wipes the grey when the holder is reused.

I considered fading the whole row through its alpha instead. RecyclerView's default item animator changes alpha on item views during change animations, and if the container is the item's root view, a fade could be undone by it. Text colour has no such rival, and it is how this adapter probably expresses row state already.

The same method sets the container's enabled state, in both directions. A disabled view does not fire its click listener, and accessibility services can announce it as disabled, which is more honest than a row that looks grey and silently ignores a tap. Setting it to true for selectable rows is essential, because a holder that last showed an unavailable member would otherwise stay dead for the next one.

Being disabled is not enough on its own, though. Between the ids changing and the row being bound again there is a short window in which the old enabled state still stands, so the click handler checks the id as well. I put that check after the mListener test in the same condition. With a null listener a tap then still does nothing at all, without even touching the list, just as it does now.

Take a list with ids "a1", "B2" and "c3", where "a1" is chosen and the screen considers "b2" unavailable. Under the present lines a tap on the second row clears the flag on "a1", sets it on "B2", calls onMemberSelected(1) and redraws. Under the new lines, with "b2" in the set, "B2" matches regardless of case, the condition is false, and the handler does nothing: "a1" keeps its flag and the listener is not called. A tap on the third row still moves the selection and reports 2.

Selection by id needs the same answer. With the same set, setSelected("b2") returns before it scans the list, so no flag is set and the listener hears nothing, which is also how an id that matches nobody behaves according to the comment there. A null argument goes past the check into the scan as it does today.

Then there is the member who is already chosen when the screen names them. Leaving the flag on would give a highlighted row that claims to be unavailable, so I clear it. The listener cannot carry this news: the only callback used here is onMemberSelected with an index, and calling it to mean the opposite would mislead every implementation. Instead the new method returns true when it has dropped a choice, and the screen can then forget whatever it stored. In the example, naming "A1" clears the flag on "a1" and returns true, while naming "b2" returns false.

changeData has a similar corner. A fresh list may arrive with a flag already set on a member the screen has ruled out, so I clear such flags there too, before the redraw. The ids themselves survive the swap, since a refresh of the data is no reason for an unavailable person to become available. The helper returns at once when the set is empty, which means changeData does nothing extra to the list it is given for screens that never use the feature. It keeps its void return, and the comment says that flags may be cleared. What I do not police is a screen setting a flag directly on a bean for an unavailable member; that is its own contradiction.

Each call to the new method replaces the previous ids rather than adding to them, and null or an empty collection makes everyone selectable again. The ids are copied, so a later edit to the caller's collection has no effect until it is passed again. That differs from the member list, which is kept by reference, so I state it in the comment. I redraw all rows at the end, as changeData does, since any row may have changed its look.

A test should pin down the refusal on both routes, with ids that differ only in case: the old flag survives a refused tap, and the listener stays silent. It should also cover the return value for a chosen and an unchosen member, a flagged bean arriving through changeData, and a holder bound first to an unavailable member and then to an available one, which must end up enabled and without the grey. Finally, with no ids ever given, taps and setSelected must flag and report exactly as they do now.

@@ -4,7 +4,8 @@
  * handleSelection, which styles the row for either case. Tapping a row reads back the position
  * stored as the row's tag during binding, clears every flag, sets the tapped one, reports the
  * index to the listener and redraws all rows. setSelected marks a member by id from outside, and
- * changeData swaps the list and redraws.
+ * changeData swaps the list and redraws. Members named through setUnselectableMembers stay in the
+ * list, greyed and disabled, and can be chosen neither by a tap nor through setSelected.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -25,6 +26,8 @@
 import app.com.qproject.source.postlogin.features.family.Interface.FamilyMemberSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class MyFamilyListAdaptor extends RecyclerView.Adapter<MyFamilyListAdaptor.ViewHolder> {
 
@@ -38,6 +41,11 @@
      * reporting it.
      */
     private FamilyMemberSelectedListener mListener;
+    /**
+     * Ids of the members that are shown but cannot be chosen. The ordering ignores case, so a
+     * lookup here agrees with the way setSelected compares ids. Never holds null.
+     */
+    private final TreeSet<String> mUnselectableIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     ImageView selectFamilyMember;
     boolean checkClick=true;
 
@@ -95,6 +103,9 @@
         // Selection styling runs on every bind, so a recycled row picks up the current flag rather
         // than the style of the item it last showed.
         handleSelection(holder, position);
+        // Must follow handleSelection: it greys the text of unselectable rows and relies on the
+        // call above to restore the normal colours on a recycled row.
+        handleSelectable(holder, position);
         holder.contactDetails.setText(
                 getItem(position).getMobileNumber()
         );
@@ -140,6 +151,22 @@
         }
     }
 
+    /**
+     * grey out and disable the item at the position passed if its member cannot be chosen
+     */
+    private void handleSelectable(ViewHolder holder, int position) {
+        boolean unselectable = isUnselectable(getItem(position).getFamilyMemberId());
+        // Set in both cases, because a recycled holder may still be disabled from its previous
+        // item.
+        holder.parent.setEnabled(!unselectable);
+        if (unselectable) {
+            holder.memberAge.setTextColor(Color.parseColor("#9E9E9E"));
+            holder.memberType.setTextColor(Color.parseColor("#9E9E9E"));
+            holder.contactDetails.setTextColor(Color.parseColor("#9E9E9E"));
+            holder.memberName.setTextColor(Color.parseColor("#9E9E9E"));
+        }
+    }
+
     public MyFamilyListResponseBean getItem(int position) {
         return mDataList.get(position);
     }
@@ -158,9 +185,13 @@
     }
 
     /**
-     * Marks the member with the given id as selected and notifies the listener
+     * Marks the member with the given id as selected and notifies the listener. An id given to
+     * setUnselectableMembers is ignored: no flag is set and the listener is not called.
      */
     public void setSelected(String mFamilyMemberSelectedId) {
+        if (isUnselectable(mFamilyMemberSelectedId)) {
+            return;
+        }
 
         // Scans from the start and stops at the first id that matches ignoring case, so with
         // "ab12" both "AB12" and "ab12" match and only the earlier one is marked; the other flags
@@ -189,6 +220,58 @@
         }
     }
 
+
+    /**
+     * Names the members that stay listed but cannot be chosen, then redraws every row. Ids are
+     * compared ignoring case, and ids that match nobody in the list do no harm.
+     * <p>
+     * Each call replaces the ids of the previous one; null or an empty collection makes every
+     * member selectable again. The ids are copied, so later edits to the collection have no effect
+     * until it is passed again. They stay in force when changeData swaps the list.
+     *
+     * @return true if a member that was selected has lost its selection because of this call. The
+     * listener is not told, so the caller should then forget the choice it holds.
+     */
+    public boolean setUnselectableMembers(Collection<String> familyMemberIds) {
+        mUnselectableIds.clear();
+        if (familyMemberIds != null) {
+            for (String id : familyMemberIds) {
+                // The case-insensitive ordering cannot compare null.
+                if (id != null) {
+                    mUnselectableIds.add(id);
+                }
+            }
+        }
+        boolean selectionCleared = clearUnselectableFlags();
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    /**
+     * A member without an id cannot be named as unselectable, so null is always selectable.
+     */
+    private boolean isUnselectable(String familyMemberId) {
+        return familyMemberId != null && mUnselectableIds.contains(familyMemberId);
+    }
+
+    /**
+     * Clears the selected flag of every unselectable member and tells whether any was set
+     */
+    private boolean clearUnselectableFlags() {
+        // Without unselectable members the list is not touched at all.
+        if (mUnselectableIds.isEmpty()) {
+            return false;
+        }
+        boolean cleared = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyFamilyListResponseBean member = mDataList.get(i);
+            if (member.isSelected() && isUnselectable(member.getFamilyMemberId())) {
+                member.setSelected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout parent;
@@ -214,7 +297,11 @@
                 public void onClick(View v) {
                     // The tag is the Integer stored by onBindViewHolder, unboxed here by the cast.
                     int pos = (int) ViewHolder.this.parent.getTag();
-                    if (mListener != null) {
+                    // An unselectable row is disabled when bound, but a tap can still arrive
+                    // before the rebind, so the id is checked here as well. The earlier selection
+                    // is then left alone.
+                    if (mListener != null
+                            && !isUnselectable(mDataList.get(pos).getFamilyMemberId())) {
                         // Order matters: clearing before setting keeps a single selection, and the
                         // listener hears the index before the redraw.
                         resetOthers();
@@ -234,10 +321,12 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws every row; later taps and
-     * setSelected calls act on this new list.
+     * setSelected calls act on this new list. The ids given to setUnselectableMembers still apply,
+     * so a member of the new list that is flagged as selected but cannot be chosen loses its flag.
      */
     public void changeData(ArrayList<MyFamilyListResponseBean> data) {
         mDataList = data;
+        clearUnselectableFlags();
         notifyDataSetChanged();
     }
 }
